A basket line stores its quantity, list price, total, initial quantity and stock, but it cannot relate them. Callers have to work out for themselves what the line costs at list price, how much the promotion saves, whether the quantity moved since it was loaded, and whether the stock covers it. Changing the quantity leaves the total stale. Casting the double quantity to an int can drop a unit. The line should answer these questions itself, with tolerant comparisons, and offer a quantity change that keeps the total in step. The saved and sent form of a line must not change.

The class is a plain data holder for one basket line. Its fields have capitalised names, so every stored property except DateSave gets its JSON name from a `@JsonProperty` getter. Quantity, ListPrice, Total, InitialQuantity and QuantityInStock sit side by side as independent numbers. Nothing in the class says how they relate. `setQuantity` only stores the value and `setTotal` only stores its own. After a quantity change the Total is whatever the caller remembered to write.

Elsewhere in the program that missing knowledge shows up as arithmetic repeated at each call site. One adapter works out a discount as total minus a list price times a quantity. The basket fragment compares `getInitialQuantity()` with `getQuantity()` using a bare `>`. The local basket casts `(int) oldItem.getQuantity()`. Each of these is a small interpretation of the line's own data, and each one sits far from the data it reads.

Quantity is a double on purpose, as its field comment says. Fractional quantities are kept as they are. The price of that choice is floating-point noise. A quantity built from repeated additions can become 2.9999999999. A plain int cast turns that into 2, not 3. A strict comparison between an initial quantity and a current one can report a change that is only rounding error. So the derived questions need a tolerance and a rounding rule. It is better to define those once, next to the fields.

I want the line itself to answer the following questions. What is the price actually paid per unit? What would the line cost at list price? How much does the line save against that? Is the line discounted at all? How far has the quantity moved from the initial quantity, and in which direction? How much of the quantity can the stock not cover? What is the quantity as a whole count? It also needs an operation that changes the quantity and rescales the Total so that the price paid per unit stays the same.

For the rescaling, the price per unit comes from Total divided by Quantity when the quantity is not zero. That way a promotional total stays promotional per unit. When the quantity is zero there is no ratio to keep, so the list price is the only sensible fallback. Negative requested quantities are clamped to zero, because a line cannot hold minus two units. A relative variant adds a delta to the current quantity and goes through the same path. I leave `setQuantity` exactly as it is, a raw store. Jackson needs it, and changing its meaning would silently alter every existing caller. Its comment now points to the new operation instead.

One example shows the difference. Take a line with ListPrice 2.50, Quantity 2 and Total 4.00. The unit price comes out at 2.0. The total at list price is 5.0. The saving is 1.0, and the line counts as discounted. If a caller calls `setQuantity(3)` today, the line shows 3 units at a Total of 4.00. With the new quantity change, the same request gives Quantity 3 and Total 6.0, so the promotional unit price of 2.0 is kept. For a second example, take a Quantity of 2.9999999999. The int cast gives 2, while rounding to the nearest unit gives 3.

The biggest risk is the stored format. Jackson auto-detects any public method that starts with "get", or with "is" and returns a boolean. Unit price, total at list price, saving, discounted, quantity delta, quantity reduced, missing quantity and quantity in units would all appear as new JSON properties. That would change what is saved in preferences and possibly what is sent to a server. So every derived getter of that shape is annotated with `@JsonIgnore`, which needs an import from the same Jackson annotation package the file already uses. The methods named `exceedsStock`, `hasQuantityChanged`, `changeQuantity`, `adjustQuantity` and `markQuantityAsInitial` fall outside Jackson's naming rules, so they need no annotation. The class comment now says that derived getters are kept out of serialization. That way a later maintainer will not drop the annotations by accident.

Another option would be helper functions in a utility class, or the fix could be left to each adapter and fragment. But the questions are entirely about one line's own fields. Putting them on the line means the tolerance is defined once and the zero-quantity fallback is decided once. Callers can then move to these methods one by one. I do not touch any caller here. Every existing call keeps compiling and returns what it returns today.

For the tolerance I use a private static constant of 1e-6. Jackson ignores static fields, so the constant is not serialized. The value is far below any realistic quantity step or cent amount. It is also far above the noise that double arithmetic produces at basket scale. It governs `isDiscounted`, `exceedsStock`, `hasQuantityChanged`, `isQuantityReduced` and the zero check in the unit price.

The stock check returns the shortfall as Quantity minus QuantityInStock, with a floor of zero. For a Quantity of 1.5 against a QuantityInStock of 1, the shortfall is 0.5 and `exceedsStock` is true. For a Quantity of 1 against a stock of 1, the shortfall is 0 and `exceedsStock` is false. I report the shortfall and never clamp the quantity to the stock. Some lines are built with a nominal stock figure, so clamping could discard a legitimate quantity.

Change tracking needs one more piece. The ten-argument constructor leaves InitialQuantity at zero, as its comment states. For such a line, the delta equals the whole quantity, which is usually not what a caller wants to measure. So the line can record its current quantity as the initial one, and I add a sentence to the constructor comment pointing to that. For an initial quantity of 3 and a current quantity of 2, the delta is -1, `hasQuantityChanged` is true and `isQuantityReduced` is true. This matches the fragment's current `>` check, with tolerance added. If the values differ only by rounding noise, both flags report no change.

There are a few edge cases. A negative quantity can reach the line through the raw setter or the constructor, and the local basket builds lines from a delta quantity. The unit price still divides Total by it, which gives a consistent per-unit value. The saving can be negative when the total is above list price, and `isDiscounted` is then false. `getQuantityInUnits` rounds with `Math.round` and casts the long result to int, which is safe for any basket quantity.

Tests should pin down several things. First, Jackson output for a populated line must have exactly the same property names before and after. Then the unit price for a zero and a non-zero quantity, the rescaled total after a quantity change, and the clamping of a negative request. Finally, rounding of 2.9999999999 to 3, the shortfall and stock flag for 1.5 against 1, and the change flags for differences just inside and just outside the tolerance.

@@ -1,12 +1,24 @@
 package fr.valtavik.mcasino.model.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One basket product line. Field names are capitalised, so serialization depends on the annotated
  * getters.
+ * <p>
+ * The line also answers questions derived from its quantity, prices and stock (price paid per
+ * unit, saving against the list price, change since the initial quantity, stock shortfall). The
+ * derived getters are marked {@link JsonIgnore} so that the serialized form keeps exactly the
+ * stored properties.
  */
 public class BasketLineItem{
+
+	/**
+	 * Tolerance used when comparing quantities and amounts held as doubles, so that rounding noise
+	 * is not taken for a real difference.
+	 */
+	private static final double EPSILON = 1e-6;
 
 	private String ProductId;
 	private String Product_Image_FileName;
@@ -16,7 +28,8 @@
 	private int QuantityInStock;
 	private double ListPrice;
 	/**
-	 * A double, not an int, so fractional quantities are held as they are.
+	 * A double, not an int, so fractional quantities are held as they are. Use
+	 * getQuantityInUnits() where a whole count is needed.
 	 */
 	private double Quantity;
 	private double Total;
@@ -37,7 +50,8 @@
 	
 	/**
 	 * This constructor leaves IsPromo, TextePromo, Unite and InitialQuantity unset, and DateSave
-	 * at Long.MAX_VALUE.
+	 * at Long.MAX_VALUE. Since InitialQuantity stays at 0, call markQuantityAsInitial() when later
+	 * changes should be measured from the quantity given here.
 	 */
 	public BasketLineItem(String productId, String productImageFileName,
 			String cASLibelleMarketing, String cASMarque, String cASCodeEAN,
@@ -146,6 +160,23 @@
 	}
 
 	/**
+	 * @return the part of the quantity that the quantity in stock cannot cover, or 0 when the
+	 *         stock is enough
+	 */
+	@JsonIgnore
+	public double getMissingQuantity() {
+		return Math.max(0d, Quantity - QuantityInStock);
+	}
+
+	/**
+	 * @return true when the quantity is above the quantity in stock by more than the comparison
+	 *         tolerance
+	 */
+	public boolean exceedsStock() {
+		return getMissingQuantity() > EPSILON;
+	}
+
+	/**
 	 * @return the listPrice
 	 */
 	@JsonProperty(value="ListPrice")
@@ -169,10 +200,46 @@
 	}
 
 	/**
+	 * Stores the quantity as it is; the total is left untouched. Use
+	 * {@link #changeQuantity(double)} to keep the total in step.
+	 *
 	 * @param quantity the quantity to set
 	 */
 	public void setQuantity(double quantity) {
 		this.Quantity = quantity;
+	}
+
+	/**
+	 * Sets a new quantity and rescales the total so that the price paid per unit stays the same.
+	 * When the current quantity is zero there is no price paid per unit to keep, so the list price
+	 * is used instead. Negative quantities are brought back to zero.
+	 *
+	 * @param newQuantity the quantity wanted on the line
+	 */
+	public void changeQuantity(double newQuantity) {
+		final double unitPrice = getUnitPrice();
+		final double quantity = Math.max(0d, newQuantity);
+		this.Quantity = quantity;
+		this.Total = unitPrice * quantity;
+	}
+
+	/**
+	 * Adds the given delta, which may be negative, to the current quantity.
+	 *
+	 * @param delta the quantity to add
+	 * @see #changeQuantity(double)
+	 */
+	public void adjustQuantity(double delta) {
+		changeQuantity(this.Quantity + delta);
+	}
+
+	/**
+	 * @return the quantity rounded to the nearest whole unit, so that a value such as 2.9999999
+	 *         gives 3 rather than the 2 a plain cast gives
+	 */
+	@JsonIgnore
+	public int getQuantityInUnits() {
+		return (int) Math.round(Quantity);
 	}
 
 	/**
@@ -191,6 +258,43 @@
 	}
 
 	/**
+	 * @return the price paid per unit on this line: the total divided by the quantity, or the
+	 *         list price when the quantity is zero
+	 */
+	@JsonIgnore
+	public double getUnitPrice() {
+		if (Math.abs(Quantity) < EPSILON) {
+			return ListPrice;
+		}
+		return Total / Quantity;
+	}
+
+	/**
+	 * @return what the line would cost at list price, that is the list price times the quantity
+	 */
+	@JsonIgnore
+	public double getTotalAtListPrice() {
+		return ListPrice * Quantity;
+	}
+
+	/**
+	 * @return how much less the line costs than at list price; negative when the total is above
+	 *         the list price
+	 */
+	@JsonIgnore
+	public double getSaving() {
+		return getTotalAtListPrice() - Total;
+	}
+
+	/**
+	 * @return true when the total is below the list price by more than the comparison tolerance
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return getSaving() > EPSILON;
+	}
+
+	/**
 	 * @return the modeDeRetrait
 	 */
 	@JsonProperty(value="ModeDeRetrait")
@@ -228,6 +332,40 @@
 		return InitialQuantity;
 	}
 
+	/**
+	 * @return the quantity minus the initial quantity: positive when units were added since the
+	 *         initial quantity was recorded, negative when units were removed
+	 */
+	@JsonIgnore
+	public double getQuantityDelta() {
+		return Quantity - InitialQuantity;
+	}
+
+	/**
+	 * @return true when the quantity differs from the initial quantity by more than the
+	 *         comparison tolerance
+	 */
+	public boolean hasQuantityChanged() {
+		return Math.abs(getQuantityDelta()) > EPSILON;
+	}
+
+	/**
+	 * @return true when the quantity is below the initial quantity by more than the comparison
+	 *         tolerance
+	 */
+	@JsonIgnore
+	public boolean isQuantityReduced() {
+		return getQuantityDelta() < -EPSILON;
+	}
+
+	/**
+	 * Records the current quantity as the initial quantity, so that later changes are measured
+	 * from it.
+	 */
+	public void markQuantityAsInitial() {
+		this.InitialQuantity = Quantity;
+	}
+
 	public void setIsPromo(String isPromo) {
 		this.IsPromo = isPromo;
 	}
